The script that `callInterfaceFunction` builds breaks for some argument values the RPC layer can legitimately send.

- **A plain string argument** is inserted into the JavaScript as bare text. It becomes an identifier reference or a syntax error instead of a string.
- **A null arguments value** fails on the Java side before any script is built.
- **A null element inside an argument array** makes the generated loop throw. The interface function is then never called.

`registerInterface` has the same string problem with its definition. Every JSON-representable value should reach the page exactly as sent, and the function call should go through.

Both `registerInterface` and `callInterfaceFunction` build JavaScript by concatenation and splice a caller-supplied `Object` straight into the source text. `registerInterface` appends `interfaceDefinition` inside the argument array of `onInterfaceRegistered.apply`. `callInterfaceFunction` appends `arguments` after `var argArray = `. In both places the value's `toString` output is trusted to be a valid JavaScript literal. That holds for `JSONArray`, `JSONObject`, `Number` and `Boolean`. It does not hold for a `String`. The parameters are typed `Object`, so the RPC layer probably hands over whatever JSON value the remote side sent. A JSON string value would then arrive as a Java `String`.

Take `callInterfaceFunction(4, "ui.show", "hello")`. Today the script contains `var argArray = hello;`. That is a reference to a global named `hello`. It either throws a ReferenceError and aborts the whole snippet, or, worse, silently picks up some unrelated global. A string with spaces or quotes, such as `say "hi"`, produces a syntax error instead. `registerInterface` with a `String` definition `x` produces `[7,x]` with the same problem.

Null is the second weak spot. For `callInterfaceFunction` with a null `arguments`, the builder appends the text `null`, which would be harmless. But the later `arguments.getClass() == JSONArray.class` dereferences the null and throws a `NullPointerException`. That happens before anything is executed, so the caller gets an exception instead of a call with a null argument. In `registerInterface`, a Java null already concatenates to `null`, so only the string case is broken there.

The third problem is inside the generated loop. For every own property of `argArray`, the script reads `arg.__provisio_callback_id`. If an element is `null`, that property read throws a TypeError, and the rest of the snippet never runs. A `JSONArray` containing `JSONObject.NULL` prints that element as `null`, so this case is easy to hit.

Take `[null, {"__provisio_callback_id":12}]`. The loop stops at index 0, the callback at index 1 is never turned into a function, and the target function is never applied. The Java side probably never learns about it, because page script errors are most likely reported asynchronously rather than thrown out of `executeScript`.

For the rendering problem I want one small private static helper, `toScriptLiteral`, that both script builders use. It returns `null` for a Java null and for `JSONObject.NULL`. For a `String` or `Character` it returns `JSONObject.quote` of the text, which yields a double-quoted, escaped JavaScript-compatible string literal. Everything else keeps its current `toString` output.

That last rule matters for compatibility. A `JSONObject` `{"a":1}` still renders as `{"a":1}`, so `registerInterface` with id 7 still produces `_lanraRia.onInterfaceRegistered.apply(_lanraRia,[7,{"a":1}])`, exactly as today. Numbers and booleans also render as before. Non-finite doubles print as `NaN`, `Infinity` or `-Infinity`, and JavaScript reads all three as expressions.

I considered reaching for `JSONObject.wrap` or a generic serializer instead. I prefer the narrow helper. Wrapping would also turn Java collections and arrays into JSON arrays, and those would then start being walked and spread differently. That is a behaviour change nobody asked for. The helper fixes exactly the values that currently produce broken source and leaves every value that works today byte-for-byte identical.

For the null dereference I replace the exact-class comparison with `arguments instanceof JSONArray`. A null fails `instanceof`, so it falls into the wrapping branch. The function is then called with a single null argument, consistent with the rule that any non-array value is passed as one argument.

The switch to `instanceof` also means a subclass of `JSONArray` is spread like a `JSONArray`. Its `toString` output is an array literal, so spreading it is what the comment already promises for arrays. I update that comment to mention strings and null explicitly.

For the loop I tighten the generated condition to `arg !== null && typeof arg === 'object' && arg.__provisio_callback_id !== undefined`. The null check is needed because `typeof null` is `'object'`. The `typeof` check means primitives are skipped without a property read at all. For primitives such a read is harmless but pointless.

A callback marker is always a JSON object, so no element that used to be converted is missed. With `[null, {"__provisio_callback_id":12}]` and creator context 3, the null stays at index 0. Index 1 becomes a function that calls `_lanraRia.invokeCallback(3, 12, ...)`. The target function is then applied with both elements.

The string case interacts with the loop in a way I want to be sure of. With `arguments` equal to `"hello"`, the script becomes `var argArray = "hello";`. The `for...in` over a string primitive visits the indices 0 to 4, and each `arg` is a one-character string. The new condition skips each one before any property read or assignment happens. The value is then wrapped as `[argArray]`, so the function receives the single string `hello`.

A `JSONObject` argument is still walked property by property, as before. Its callback-marked properties are still replaced, because those values are non-null objects.

The three comments that describe this behaviour become wrong and must change with the code. These are the comment above the `registerInterface` script, the one above the `argArray` line, and the one on how non-array values are passed. I also extend the callback comment to say why null elements are skipped. Nothing else in the class builds script from caller values. `functionName` is deliberately spliced raw, because it is an expression path such as `ui.show` and not a value. Quoting it would break every existing call, so it stays as it is.

A unit test should capture the string handed to `executeScript` by a fake child web view that the view manager returns for a known id. With `"hello"` as arguments, the script should contain `var argArray = "hello";` and end in `.apply(_lanraRia.interface,[argArray]);}`. With a string holding a double quote, the literal should be escaped. With a null arguments value, no exception should escape and the script should contain `var argArray = null;` followed by the wrapped form.

For a `JSONArray` holding `JSONObject.NULL` and a callback marker, the script should contain the guarded condition and still apply `argArray` unwrapped. A regression case should check that `{"a":1}` passed to `registerInterface` still yields the exact same script as before.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Renders an RPC value as a JavaScript literal for the scripts built by registerInterface and
+     * callInterfaceFunction. JSONArray, JSONObject, numbers and booleans already print as valid
+     * literals, so their toString text is kept unchanged. A String or Character is quoted and
+     * escaped with JSONObject.quote, so the text say "hi" becomes the string literal "say \"hi\""
+     * instead of bare source code. A Java null and JSONObject.NULL both become the null literal.
+     * Non-finite doubles print as NaN, Infinity or -Infinity, which JavaScript also accepts.
+     */
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        if (value instanceof String || value instanceof Character) {
+            return JSONObject.quote(value.toString());
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Produces child web views for this Web. Per-creation options live in mutable fields because
      * createView(int) takes only an id. The public create(boolean, String, boolean) stages those
      * fields around the inherited id-returning create().
@@ -1254,11 +1274,12 @@
     @RPCMethod("registerInterface")
     public void registerInterface(Object interfaceDefinition) {
         // The typeof guard makes the script a no-op in a page without _lanraRia. The creator's own
-        // view id comes first, and the definition is inserted through its toString text. For
-        // example, id 7 and a JSONObject {"a":1} produce
-        // _lanraRia.onInterfaceRegistered.apply(_lanraRia,[7,{"a":1}]).
+        // view id comes first, and the definition is inserted as a JavaScript literal built by
+        // toScriptLiteral. For example, id 7 and a JSONObject {"a":1} produce
+        // _lanraRia.onInterfaceRegistered.apply(_lanraRia,[7,{"a":1}]), while a String definition
+        // x is quoted and produces [7,"x"] instead of a bare identifier.
         String script = "if (typeof(_lanraRia) != 'undefined') {" + "_lanraRia.onInterfaceRegistered.apply(_lanraRia,["
-                + viewManager.findId(creatorObjectModel.getWebView().getView()) + "," + interfaceDefinition + "]);}";
+                + viewManager.findId(creatorObjectModel.getWebView().getView()) + "," + toScriptLiteral(interfaceDefinition) + "]);}";
 
         // Runs through executeScriptInCreatorContext, so it follows that method's view lookup and
         // its exception handling.
@@ -1278,9 +1299,11 @@
         StringBuilder scriptBuilder = new StringBuilder();
 
         scriptBuilder.append("if (typeof(_lanraRia) !== 'undefined') {\n");
-        // The arguments object's toString text is spliced in as a JavaScript literal. A JSONArray
-        // or JSONObject becomes an array or object literal that the loop below can walk.
-        scriptBuilder.append("var argArray = ").append(arguments).append(";\n");
+        // The arguments value is rendered by toScriptLiteral. A JSONArray or JSONObject keeps its
+        // toString text and becomes an array or object literal that the loop below can walk. A
+        // String becomes a quoted string literal and a null becomes the null literal, so neither
+        // turns into a bare identifier or a syntax error.
+        scriptBuilder.append("var argArray = ").append(toScriptLiteral(arguments)).append(";\n");
         scriptBuilder.append("for (var argName in argArray) {\n");
         // The immediately invoked function gives each iteration its own var arg. Without it, var
         // would be function-scoped, and every generated callback would see the last argument's
@@ -1291,8 +1314,10 @@
         // Each argument marked with __provisio_callback_id is replaced by a function. When called,
         // that function prepends the creator's context id and the callback id to its own
         // arguments. For example, with context 3 and callback 12, calling it with ("x") invokes
-        // _lanraRia.invokeCallback(3, 12, "x").
-        scriptBuilder.append("      if (arg.__provisio_callback_id !== undefined) {\n");
+        // _lanraRia.invokeCallback(3, 12, "x"). Only non-null objects are inspected: reading the
+        // marker from a null element would throw a TypeError and abort the whole script, so an
+        // element such as the null in [null, 1] is left as it is and still passed on.
+        scriptBuilder.append("      if (arg !== null && typeof arg === 'object' && arg.__provisio_callback_id !== undefined) {\n");
         scriptBuilder.append("        argArray[argName] = function () { \n");
         scriptBuilder.append("        \tvar args = Array.prototype.slice.call(arguments, 0);\n");
         scriptBuilder.append("      \t  args = [").append(creatorObjectModel.getContextID()).append(", arg.__provisio_callback_id].concat(args);\n");
@@ -1305,9 +1330,11 @@
         scriptBuilder.append(functionName).append(".apply(_lanraRia.interface,");
 
         // A JSONArray is spread as the function's argument list, so [1,2] calls the function with
-        // 1 and 2. Any other type is wrapped and passed as one argument, so {"k":1} calls it with
-        // a single object.
-        if (arguments.getClass() == JSONArray.class) {
+        // 1 and 2. Any other value is wrapped and passed as one argument, so {"k":1} calls it with
+        // a single object, "hello" with a single string and a null with a single null. The
+        // instanceof check also keeps a null arguments value from failing here before the script
+        // is run.
+        if (arguments instanceof JSONArray) {
             scriptBuilder.append("argArray");
         } else {
             scriptBuilder.append("[argArray]");
